Loading the hot-people list asks the server for a new page every time the user scrolls further, yet each call assembles its small request body the long way. The fields go into a nest of temporary hash maps, which are then copied, level by level, into JSON objects before anything is sent. The session's screening sex is also fetched twice. This per-page work should shrink so that paging stays cheap. The request the server receives must keep exactly the same fields and values, including when the session's id or token is missing.

Today `recommend` builds its envelope in two stages. First it fills four `HashMap`s: `common` with the action and request time, `content` with id, token, page and the optional sex, `request` holding those two, and `body` holding `request`. Then it hands `body` to `new JSONObject(body)`. That constructor walks the map and wraps every value, and each nested map becomes a fresh `JSONObject` copied from it. So every page load allocates four hash maps plus their entry tables, then four JSON objects, and copies each entry once more. The maps are thrown away as soon as the JSON exists.

`recommend` is the method the presenter calls with a page number, so it runs once for every page the list loads. That makes it the hot path in this model. `getBanner` runs once per screen and goes through `JsonDataUtils.toJson`, whose envelope format belongs to that utility, so I am leaving it alone.

The direct fix is to write the fields straight into `JSONObject`s with `put`. That creates the same four objects the constructor ends up with, but skips the intermediate maps and the copy. The code already suggests another route: reuse `JsonDataUtils.toJson("hotpeople", content)` the way `getBanner` does. I am not taking it. It still needs a map for the content, and I cannot be sure it produces exactly the envelope `recommend` sends today. The comment at the top of this file stresses that its envelope is built by hand, so matching the wire format by hand is the safer option.

The screening sex is also read twice: once for the `equals("0")` test and once more for the value. I will read it into a local `screenSex` and use that local for both. The test stays exactly `!screenSex.equals("0")`, so a value of "0" still sends no sex field and anything else, such as "2", goes out as is. The existing comment about that rule stays true and stays in place.

One behavioural difference needs care: null values. In the org.json bundled with the platform, which this project most likely uses, `JSONObject(Map)` wraps a null entry as `JSONObject.NULL`, so a missing user id goes out as `"id":null`. `JSONObject.put` with a null value instead removes the key. If I switched to plain `put`, a session without an id or token would start sending a request that lacks the key entirely. That is a wire change the server might care about.

To avoid that, I add a small private static helper, `putText`, which puts `JSONObject.NULL` when the value is null. I use it for every string that comes from elsewhere: the request time from `GetDataTime.getTime()`, the id and the token. The constant action name and `String.valueOf(page)` can never be null, so they use plain `put`. `screenSex` cannot be null at the point it is put, because the `equals` call just before would already have thrown, exactly as it does today.

`put` declares the checked `JSONException`, so the building has to sit in a try block. In practice it only throws for a null key or a non-finite number, and neither can happen here. If it ever does, the right response in this file's style is `back.fail()` followed by a return, which matches how every other failure in this model is reported. The network call itself stays where it is and still receives `json`. That needs an import of `org.json.JSONException`. The `HashMap` and `Map` imports stay, because `getBanner` still uses them.

A worked example. Take page 2, id "u1", token "t1" and screenSex "0". Today the code fills `common` {action: hotpeople, reqtime: T}, `content` {id: u1, usertoken: t1, page: "2"}, `request` and `body`, then converts all four. The new code produces `{"request":{"common":{"action":"hotpeople","reqtime":T},"content":{"id":"u1","usertoken":"t1","page":"2"}}}` directly, with four allocations instead of eight maps and objects and no second copy.

With screenSex "2", both versions add `"sex":"2"` to content. The new one reads the session value once instead of twice. With a null token, today's request carries `"usertoken":null`, and through `putText` the new one still does.

The only observable difference is key order within each object. A `HashMap` iterates in hash order, while `put` keeps insertion order, so the serialized text may list keys differently. JSON objects are unordered, and the server reads these fields by name, so the fields and values it receives are unchanged. Callers see no difference either: the signature, the callback and its success/fail rules on code 100000 are untouched.

A test should capture the JSON passed to `post` and compare it field by field for three cases. First, screenSex "0", where sex must be absent. Second, screenSex "2", where sex must be present as "2". Third, a null user id, where `content.isNull("id")` must be true and `content.has("id")` must also be true. It should also check that page arrives as the string "2", not the number.

@@ -20,6 +20,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendModel implements IRecommendModel {
@@ -28,26 +29,33 @@
     public void recommend(int page, final HttpDataBack<RecommendEntity> back) {
 
 
-        Map<String,String> common = new HashMap<>();
-        common.put("action","hotpeople");
-        common.put("reqtime", GetDataTime.getTime());
-        Map<String,String> content = new HashMap<>();
-        // Here the signed-in user's own id goes under "id", unlike PersonalModel, where "id" is
-        // the user being looked up.
-        content.put("id",instance.getUserId());
-        content.put("usertoken",instance.getUserToken());
-        content.put("page",String.valueOf(page));
-        // A screenSex of "0" sends no sex field. Any other value is sent as is, so after a login
-        // with sex 1 the filter is "2".
-        if (!instance.getScreenSex().equals("0")){
-            content.put("sex",instance.getScreenSex());
+        // This runs for every page loaded, so the envelope is written straight into JSONObjects
+        // instead of into nested HashMaps that JSONObject(Map) would then copy a second time.
+        JSONObject json = new JSONObject();
+        try {
+            JSONObject common = new JSONObject();
+            common.put("action","hotpeople");
+            putText(common,"reqtime", GetDataTime.getTime());
+            JSONObject content = new JSONObject();
+            // Here the signed-in user's own id goes under "id", unlike PersonalModel, where "id" is
+            // the user being looked up.
+            putText(content,"id",instance.getUserId());
+            putText(content,"usertoken",instance.getUserToken());
+            content.put("page",String.valueOf(page));
+            // A screenSex of "0" sends no sex field. Any other value is sent as is, so after a login
+            // with sex 1 the filter is "2".
+            String screenSex = instance.getScreenSex();
+            if (!screenSex.equals("0")){
+                content.put("sex",screenSex);
+            }
+            JSONObject request = new JSONObject();
+            request.put("common",common);
+            request.put("content",content);
+            json.put("request",request);
+        } catch (JSONException e) {
+            back.fail();
+            return;
         }
-        Map<String ,Map<String,String>> request = new HashMap<>();
-        request.put("common",common);
-        request.put("content",content);
-        Map<String,Map<String ,Map<String,String>>> body = new HashMap<>();
-        body.put("request",request);
-        JSONObject json = new JSONObject(body);
 
         HttpUtils.getInstance().post(json, "hotpeople", new AllCallback<RecommendEntity>(RecommendEntity.class) {
 
@@ -70,6 +78,12 @@
 
 
 
+    }
+
+    // JSONObject.put drops a key whose value is null, whereas a value wrapped from a Map stays
+    // present as JSONObject.NULL; this keeps a missing id, token or time sent as null.
+    private static void putText(JSONObject target, String key, String value) throws JSONException {
+        target.put(key, value == null ? JSONObject.NULL : value);
     }
 
     @Override
